Two places in the player screen tests fail without saying why. If the manifest has no launcher entry for a screen, the launcher test quietly starts it without the launcher intent. If a tap finds no grid child with the given title, nothing is clicked, and the test just waits for a result that never comes. Both should fail at once, naming the screen and what was actually found.

The launcher test asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER. It keeps the one whose name matches screen.type. If none matches, launch stays null and the test still calls Robolectric.buildActivity(screen.type, launch). Robolectric then probably builds a plain intent of its own, so the screen starts without the launcher intent the comment promises. Any later failure points at the seeded playlist or the title, not at the manifest. The loop already sees every launcher entry, so I can collect their names as it goes. A message-bearing assertNotNull after the loop can then say which screen had no entry and which entries exist. For the "70da974000" variant with no matching entry, today the test runs on with a null intent. With the check it fails with "…Audioplayer_1605002513_70da974000 has no launcher entry; launcher entries: [...]", listing the declared names.

The tap helper has the same silent path. It walks the grid's current children and clicks each one whose texts contain the title. If none does, it returns normally. Most callers then wait in Host.until for a playlist, a failedUrl, a dialog or a toast. That wait can only time out, or the next assertion fails far from the cause. Suppose the grid holds "Notes" and "Nowhere" and a test taps "Note". Today nothing is clicked and the test stalls waiting for failedUrl. With the new lines, tap fails straight away: "No grid child shows "Note" in Audioplayer_…; grid texts: [Notes, Nowhere]" (the texts are whatever Host.texts returns, probably just the titles). The correct tap of "Notes" clicks one child and behaves exactly as before.

I could add messages to the Host.until calls instead. But that helper lives elsewhere, and I would have to change its signature for every caller. Also, a timeout message would still not say that the tap clicked nothing. The cheaper and more exact place to report is the helper that knows it clicked nothing. For tap, I count the clicks and collect each child's texts. I call Host.texts once per child and reuse the list for both the check and the message, so the matching rule stays the same: contains, and every matching child is clicked. Only a tap with zero clicks now fails, through assertTrue with a message, in the file's own assertion style.

Edge cases: each tap in these tests names a title that is on screen when it is called. "Nowhere" is still shown after the Notes failure, because the current playlist stays "Saved". "Bare" is shown after the first dialog closes. So no current caller reaches the new failure. If a screen has more than one launcher entry, the names all appear in the list and the last match still wins, as today.

The change needs java.util.ArrayList and a static import of assertNotNull. Neither is in the file yet, so I add both imports. No check is dropped or loosened; the two new assertions only turn silent misses into immediate, named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -177,11 +179,22 @@
 
     private static void tap(PlayerActivity activity, String title) {
         RecyclerView grid = grid(activity);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
+            List<String> texts = Host.texts(child);
+            seen.addAll(texts);
             // Clicks every child now in the grid whose texts contain the title.
-            if (Host.texts(child).contains(title)) child.performClick();
+            if (texts.contains(title)) {
+                child.performClick();
+                clicked++;
+            }
         }
+        // A tap that clicks nothing would leave the caller waiting for a result that never comes,
+        // so it fails at once and names what the grid held.
+        assertTrue("No grid child shows \"" + title + "\" in " + activity.getClass().getSimpleName()
+                + "; grid texts: " + seen, clicked > 0);
     }
 
     private static Dialog showingDialog() {
@@ -204,11 +217,16 @@
         // the launcher, without a saved playlist.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Host.app().getPackageName());
         Intent launch = null;
+        List<String> launchers = new ArrayList<>();
         for (ResolveInfo info : Host.app().getPackageManager().queryIntentActivities(main, 0)) {
+            launchers.add(info.activityInfo.name);
             if (info.activityInfo.name.equals(screen.type.getName())) {
                 launch = new Intent(main).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             }
         }
+        // Without its launcher entry the screen would start from a bare intent, so the failure
+        // names the launcher entries the manifest does declare.
+        assertNotNull(screen.type.getName() + " has no launcher entry; launcher entries: " + launchers, launch);
         PlayerActivity first = Robolectric.buildActivity(screen.type, launch).setup().get();
         // The seeded playlist has four entries.
         Host.until(() -> shown(first).size() == 4 && Host.settled());
